Some of the display text for titles treats bad values as real ones. A placeholder release date such as 0000-00-00 or 0001-01-01 is shown as the year "0000" or "0001". A blank first genre leaves two separators with nothing between them, even when a usable genre follows. A very large remaining time can read "Por terminar", as if playback were nearly over. Years that start with zero should count as missing, the first genre with actual text should be used, and remaining time should be right for any millisecond value. Ordinary values must read as they do now.

The three problems share one cause: each formatter checks the shape of its input but not whether the value means anything, or whether it survives the arithmetic. `formatYear` takes the first four characters and accepts them if there are four and all are digits. "0000-00-00" and "0001-01-01" pass that test, so the result is "0000" or "0001". No film comes from those years; such dates are the usual way of writing "no date" in a field that has to hold one.

For the year I want a rule that does not depend on film history. A lower bound such as 1880 would also work, but it introduces a number that somebody has to justify. Rejecting a leading zero covers both common placeholders and cannot affect a plausible release year, because every year from 1000 to 9999 starts with another digit. I keep the length and `isDigit` checks as they are, so a date like "2021-05-14" still gives "2021", and a short or non-numeric string still gives null.

`metaLine` drops null parts before joining, and its comment promises that missing fields leave no stray separators. That holds for null but not for an empty string, and `movie.genres.firstOrNull()` passes on whatever comes first. With the release date "0000-00-00", the genres "" and "Drama", and a runtime of 141, the line today is "0000  ·    ·  2h 21m". With the new checks it becomes "Drama  ·  2h 21m".

I could filter blank strings at the join instead, next to `filterNotNull()`. That would remove the doubled separator, but the title would then show no genre at all although "Drama" is available. Choosing the first genre that is not blank fixes both the separator and the lost information. If every genre is blank, the lookup returns null and the existing filter handles it. I do not trim the chosen genre, since that would alter text that is displayed today.

`formatRemaining` has an arithmetic problem. It adds 59_999 to `ms` in order to round up, divides by 60_000 and converts the result to `Int`. The addition wraps to a negative number when `ms` is close to `Long.MAX_VALUE`, and `toInt()` keeps only the low 32 bits of a large minute count. For `Long.MAX_VALUE`, a value often used to mean "no end", the sum is negative and the count stays negative after conversion, so the text is "Por terminar". That is the opposite of what the input says. An `ms` of 257698037760000 is exactly 4294967296 minutes, which `toInt()` turns into 0, so it gives the same wrong text.

Clamping the count to `Int.MAX_VALUE` would avoid the wrong sign, but it would print an invented duration. I prefer to keep the count in `Long` throughout and to round up by looking at the remainder, which cannot overflow. The second example then gives "71582788h 16m restantes", and `Long.MAX_VALUE` gives "2562047788015h 13m restantes". Those texts are odd to look at, but they state the value that was passed in. Deciding that some length means "unknown" would need a new text and a threshold, and that choice belongs to whoever computes the remaining time.

Because `formatRuntime` takes an `Int?`, its hour and minute logic has to be reachable with a `Long`. Changing the public parameter type would break any caller that passes an `Int?`, so I move the body into a private function that takes a `Long` and let `formatRuntime` delegate to it. Null, zero and negative minutes still give null there, while 141 and 48 still give "2h 21m" and "48m".

The rounding has to match the present behaviour for normal values. For 90_000 ms, the present code divides 149_999 by 60_000 and gets 2; the new code takes 1 and adds 1 for the positive remainder, so both print "2m restantes". For 0 and for small negative values the minute count is 0, so the text stays "Por terminar". A negative remainder never adds a minute, and a large negative value can no longer turn positive through truncation.

Tests should pin down both placeholder dates next to a normal one, a blank genre before a usable one, and a list of only blank genres. For remaining time they should cover 0, 1, 60_000, 60_001, a negative value, 257698037760000 and `Long.MAX_VALUE`. The header comment also needs to mention the new rules, since it summarises which values become null or placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Applies a dark Material 3 color scheme built from the gold palette, and supplies formatters that
  * turn raw release dates, minute counts and millisecond positions into display strings. Missing or
- * non-positive values become null or placeholder text.
+ * non-positive values, and dates whose year starts with zero, become null or placeholder text. Blank
+ * genres are skipped.
  */
 package app.minenex
 
@@ -33,17 +34,24 @@
     MaterialTheme(colorScheme = MinenexScheme, content = content)
 }
 
-/** Los cuatro primeros caracteres de releaseDate si son un año de cuatro dígitos; si no, null. */
+/**
+ * Los cuatro primeros caracteres de releaseDate si son un año de cuatro dígitos que no empieza por
+ * cero; si no, null.
+ */
 fun formatYear(releaseDate: String?): String? {
     // Strings shorter than four characters stay short and so give null.
     val y = releaseDate?.take(4)
-    return y?.takeIf { it.length == 4 && it.all(Char::isDigit) }
+    // Placeholder dates such as 0000-00-00 or 0001-01-01 have four digits but no real year.
+    return y?.takeIf { it.length == 4 && it.all(Char::isDigit) && !it.startsWith('0') }
 }
 
-/** "2h 21m" / "48m" a partir de minutos. */
-fun formatRuntime(minutes: Int?): String? {
+/** "2h 21m" / "48m" a partir de minutos; null si faltan o no son positivos. */
+fun formatRuntime(minutes: Int?): String? = minutes?.let { formatMinutes(it.toLong()) }
+
+/** Igual que formatRuntime, pero admite duraciones cuyos minutos no caben en un Int. */
+private fun formatMinutes(minutes: Long): String? {
     // Zero or negative minutes yield null; for example, 141 gives 2h 21m and 48 gives 48m.
-    if (minutes == null || minutes <= 0) return null
+    if (minutes <= 0) return null
     val h = minutes / 60
     val m = minutes % 60
     return if (h > 0) "${h}h ${m}m" else "${m}m"
@@ -59,15 +67,24 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
 
-/** Tiempo restante ("27m restantes" / "1h 5m restantes") a partir de ms restantes, redondeado hacia arriba al minuto. */
-fun formatRemaining(ms: Long): String = formatRuntime(((ms + 59_999) / 60_000).toInt()).orEmpty()
-    .let { if (it.isEmpty()) "Por terminar" else "$it restantes" }
+/**
+ * Tiempo restante ("27m restantes" / "1h 5m restantes") a partir de ms restantes, redondeado hacia
+ * arriba al minuto. "Por terminar" solo si no queda tiempo.
+ */
+fun formatRemaining(ms: Long): String {
+    // Rounding up by the remainder cannot overflow, and the count stays a Long so that a very large
+    // value is not truncated to a small or negative one.
+    val minutes = ms / 60_000 + if (ms % 60_000 > 0) 1 else 0
+    val text = formatMinutes(minutes) ?: return "Por terminar"
+    return "$text restantes"
+}
 
 /** Línea de metadatos de un título: "2021  ·  Ciencia ficción  ·  2h 21m". */
 fun metaLine(movie: Movie): String = buildList {
     // Null parts are dropped before joining, so missing fields leave no stray separators.
     add(formatYear(movie.releaseDate))
-    add(movie.genres.firstOrNull())
+    // A blank genre is not null and would leave an empty slot, so the first one with text is used.
+    add(movie.genres.firstOrNull { it.isNotBlank() })
     add(formatRuntime(movie.runtime))
 }.filterNotNull().joinToString("  ·  ")
 
